Binary EPS reading judges a section by its offset even when the header gives that section zero length. A file that carries only a WMF or TIFF preview, with its PostScript offset and length both zero, is refused, and so is one with a junk offset for an empty preview. Conversely, a WMF or TIFF section that claims to start inside the header is accepted. Empty sections should be ignored whatever their offset. Non-empty ones must lie wholly between the header and the end of the data, and data too short for the header should fail with ArgumentException.

The header gives an offset and a length for each of three sections: PostScript, WMF and TIFF. Today parseBytes compares the PostScript offset with HEADER_SIZE before it has even read the PostScript length, so it cannot tell an absent section from a misplaced one. The size checks then add offset and length for every section, and an absent section still contributes its offset to that sum. The cause is the same in both places: a zero length means there is nothing to locate, yet the offset is still treated as meaningful.

Take a 130-byte array with PostScript at offset 0 and length 0, WMF at offset 30 and length 100, and TIFF at 0 and 0. The present lines see 0 < 30 and throw "EPS Binary PostScript offset is less than header size", although the only section in the file fits exactly. Under the new lines the PostScript pair is passed over because its length is zero, the WMF pair gives 30 + 100 = 130, which is not more than the array holds, and the TIFF pair is passed over as well. Reading goes on to the checksum.

The opposite gap is in the preview sections. With a 500-byte array and WMF at offset 4 and length 20, the present check only asks whether 500 is less than 24, so the section passes and would be made of header fields. PostScript already has a rule against that, and I see no reason for the other two to be looser. The new lines throw "EPS Binary WMF offset is less than header size" for it. This is a deliberate tightening: such a file is read today and will be refused afterwards.

I could put a length test in front of each existing condition, but that means repeating two conditions three times, and the uneven treatment of the sections comes from exactly that kind of repetition. One private helper, checkSection, holds the rule once and takes the section name for the message. Built that way, the texts for a misplaced PostScript section and for any section that overruns the array come out word for word as they are now. The order also holds: PostScript is judged first, then WMF, then TIFF.

Ignoring empty sections has a side effect on very short input. A 12-byte array of zeros fails today on the PostScript offset check with an ArgumentException. Once a zero length lets that pair through, the method would go on to read the WMF offset at the end of the array and fail in whatever way the converter does. So I check the array against HEADER_SIZE before reading anything. Short input then always gives ArgumentException, though with a message about the header size, not about the PostScript offset.

The values are unsigned 32-bit, so the masking stays and moves into the helper, where the sum is still computed in long. An empty TIFF section with offset 0xFFFFFFFF in a 500-byte array throws today because 500 is less than 4294967295; afterwards it is skipped. A header whose three sections are all empty gets through too. That is not a new kind of result, since a PostScript offset of 30 with length 0 already passes these checks, so I leave it alone.

Code after the checks has to cope with a missing PostScript section. It probably does, given that the offset 30, length 0 case can reach it now, but I still want to confirm it with a preview-only file. Other callers use this class for parseEpsText and toPostScript on text and images they already hold, and neither of those goes through these checks. The comment on HEADER_SIZE and the file's opening summary both describe the old rule, so they need rewording.

Tests should pin the 130-byte preview-only file, an empty section with an offset past the end, and WMF and TIFF offsets of 29 and 30 with a non-zero length, where 29 is refused and 30 accepted. They should also cover a section ending exactly at the array's end and one running a byte over. Arrays of 29 bytes and fewer should give ArgumentException, and the existing message texts are worth asserting literally.

@@ -1,6 +1,7 @@
 /*
  * Reads the binary EPS container, whose 30-byte header locates a PostScript section and WMF and
- * TIFF sections. parseBytes checks each offset and length pair against the array size and verifies
+ * TIFF sections. parseBytes checks that every non-empty section lies between the header and the
+ * end of the array, ignores the offset of an empty one, and verifies
  * the header checksum. It then decodes the PostScript text with the default encoding and runs
  * every line through the inherited DSC comment parsing. Finally it rebuilds a header-comment
  * string with toPostScript and stores it, along with the raw WMF and TIFF bytes, on the resulting
@@ -24,7 +25,7 @@
 public class EpsImageCodec extends EpsCodecBase {
     /**
      * The header holds six 4-byte unsigned values at offsets 4 to 24 and a 2-byte checksum at 28,
-     * so it ends at byte 30. The PostScript section must start at or after that point.
+     * so it ends at byte 30. Every non-empty section must start at or after that point.
      */
     private static final long HEADER_SIZE = 30;
 
@@ -143,32 +144,22 @@
         // state.
         reset();
 
+        // A shorter array cannot hold the section values and the checksum read below.
+        if (bytes.length < HEADER_SIZE) {
+            throw new ArgumentException("EPS Binary byte array size is less than header size");
+        }
+
         long postScriptOffset = readPsOffset(bytes);
-        // Header values are unsigned 32-bit, so each one is masked before comparison. For example,
-        // an offset of 16 points into the header and is rejected.
-        if ((postScriptOffset & 0xffffffffl) < HEADER_SIZE) {
-            throw new ArgumentException("EPS Binary PostScript offset is less than header size");
-        }
-
         long postScriptLength = readPsLength(bytes);
-        // Each section must lie inside the array. For example, a 100-byte array with PostScript at
-        // offset 30 and length 80 needs 110 bytes and throws. The sums are computed in long, so
-        // they do not wrap.
-        if (bytes.length < (postScriptOffset & 0xffffffffl) + (postScriptLength & 0xffffffffl)) {
-            throw new ArgumentException("EPS Binary byte array size is less than needed for passed PostScript section size and offset");
-        }
+        checkSection(bytes, "PostScript", postScriptOffset, postScriptLength);
 
         long wmfOffset = readWmfOffset(bytes);
         long wmfLength = readWmfLength(bytes);
-        if (bytes.length < (wmfOffset & 0xffffffffl) + (wmfLength & 0xffffffffl)) {
-            throw new ArgumentException("EPS Binary byte array size is less than needed for passed WMF section size and offset");
-        }
+        checkSection(bytes, "WMF", wmfOffset, wmfLength);
 
         long tiffOffset = readTiffOffset(bytes);
         long tiffLength = readTiffLength(bytes);
-        if (bytes.length < (tiffOffset & 0xffffffffl) + (tiffLength & 0xffffffffl)) {
-            throw new ArgumentException("EPS Binary byte array size is less than needed for passed TIFF section size and offset");
-        }
+        checkSection(bytes, "TIFF", tiffOffset, tiffLength);
 
         int checksum = readChecksum(bytes);
         int calculatedChecksum = computeChecksum(bytes);
@@ -238,6 +229,29 @@
         return parseBytes(buffer);
     }
 
+    // throws unless the section is empty or lies between the header and the end of the array
+    private static void checkSection(byte[] content, String name, long offset, long length) {
+        // Header values are unsigned 32-bit, so each one is masked before comparison.
+        long start = offset & 0xffffffffl;
+        long size = length & 0xffffffffl;
+
+        // A zero length marks an absent section, whose offset carries no meaning.
+        if (size == 0) {
+            return;
+        }
+
+        // For example, an offset of 16 points into the header and is rejected.
+        if (start < HEADER_SIZE) {
+            throw new ArgumentException("EPS Binary " + name + " offset is less than header size");
+        }
+
+        // For example, a 100-byte array with a section at offset 30 and length 80 needs 110 bytes
+        // and throws. The sum is computed in long, so it does not wrap.
+        if (content.length < start + size) {
+            throw new ArgumentException("EPS Binary byte array size is less than needed for passed " + name + " section size and offset");
+        }
+    }
+
     // PS section start posiotion offset
     private static long readPsOffset(byte[] content) {
         return BitConverter2.toUInt32(content, 4);
